The store map opens at zoom 14 with no regard for where the shops are. Nothing moves the camera towards the shop markers, so the first view can be empty, and the user has to pan and zoom to find the stores they came to see. When the map opens, it should show the shops from the list: several shops framed together with a little margin so no marker sits on the edge, and a single shop centred at the usual zoom. An empty list should leave the camera where it is.

Right now `setupMap` only calls `moveCamera` with `CameraUpdateFactory.zoomTo(14)`. That sets the zoom but not the centre. `addShopMarkers` builds `positions` with one `LatLng` per shop and adds a marker for each, but the camera never uses those positions. The map is also registered with `setOnMapLoadedListener(this)`, yet `onMapLoaded` is empty. This activity is opened from the store list fragment with the shops passed as the "list" extra, so the user expects to see those shops. Whatever part of the world the map starts on at zoom 14 probably shows none of them.

The obvious tool is a bounds update. `LatLngBounds.Builder` collects every entry in `positions`, and `CameraUpdateFactory.newLatLngBounds(bounds, padding)` frames them. That update needs the map view to have a size, and `init` runs straight from `onCreate`, before layout. Calling it inside `addShopMarkers` on the first pass is therefore unreliable. `onMapLoaded` is the callback the map already offers for this moment, and this activity is already wired to it.

So I plan a small helper that frames the shops. It runs when the map reports it has loaded and again at the end of `addShopMarkers`. A flag set in `onMapLoaded` guards it, so the call from `addShopMarkers` does nothing until the map can honour it. If markers are ever added after the map has loaded, the call still frames them. I considered moving the camera only from `onMapLoaded`, but that would tie the framing to the one-time load, and the flag costs almost nothing.

A single shop needs its own path. Bounds around one point have zero extent and would zoom all the way in. For one position I use `CameraUpdateFactory.changeLatLng`, which recentres and keeps the zoom of 14 that `setupMap` already set. If `positions` is empty, the helper returns at once. That matches `addShopMarkers`, which only shows the "没有门店" toast and adds no markers for a null or empty list. The padding is a named pixel constant of 80, so markers and their icons do not touch the screen edge.

Two examples. With shops at (30.00, 120.00) and (30.10, 120.20), the map today loads at zoom 14 with no centre set, so neither marker is likely in view. With the helper, the camera fits the box from 30.00/120.00 to 30.10/120.20 with 80 px of margin, and both markers show. With one shop at (31.23, 121.47), the map today again ignores it. With the helper, it is centred on that point at zoom 14.

One interaction still has to be checked. `setupMap` enables the my-location layer with this activity as the location source, and the map may recentre on the device's first fix. If it does, that will override the framing when a fix arrives after loading. I am leaving that behaviour alone. Users already have the location button to jump to themselves, and location handling is not part of this task. `onLocationChanged` keeps forwarding fixes and saving preferences exactly as it does now.

No caller changes. The intent extras, the marker objects holding their list index, the info-window lookup and the navigation callbacks are all untouched. The only new import is `LatLngBounds` from the same maps2d model package the file already uses. `CameraUpdateFactory` is already imported.

A test, on device or instrumented, should pin down three cases. Two or more shops must all lie inside the visible region after load. Exactly one shop must sit at the centre with the zoom unchanged at 14. An empty or null list must show the toast and leave the camera unmoved. It is also worth checking that calling the helper before `onMapLoaded` has no effect.

@@ -36,6 +36,7 @@
 import com.amap.api.maps2d.model.BitmapDescriptor;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.MyLocationStyle;
@@ -73,6 +74,14 @@
 	Marker selectedMarker = null;
 	private LayoutInflater inflater = null;
 	private TextView backButton = null;
+	/**
+	 * Margin in pixels kept between the shop markers and the map edge when framing them.
+	 */
+	private static final int SHOP_BOUNDS_PADDING = 80;
+	/**
+	 * Set by onMapLoaded; camera bounds updates need the map to be laid out first.
+	 */
+	private boolean mapLoaded = false;
 	
 	/**
 	 * Sets zoom 14, the custom location icon and the location button; setLocationSource(this)
@@ -143,6 +152,27 @@
 			Marker shopMark = aMap.addMarker(markerOptions);
 			shopMark.setObject(i);
 		}
+		showAllShops();
+	}
+	
+	/**
+	 * Moves the camera so the shop markers are on screen: a single shop is centred at the
+	 * current zoom, several shops are framed by their bounds with SHOP_BOUNDS_PADDING. Does
+	 * nothing before the map has loaded or while there are no positions.
+	 */
+	private void showAllShops() {
+		if (!mapLoaded || positions.isEmpty()) {
+			return;
+		}
+		if (positions.size() == 1) {
+			aMap.moveCamera(CameraUpdateFactory.changeLatLng(positions.get(0)));
+			return;
+		}
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (LatLng latlng : positions) {
+			builder.include(latlng);
+		}
+		aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), SHOP_BOUNDS_PADDING));
 	}
 	
 	@Override
@@ -185,7 +215,8 @@
 
 	@Override
 	public void onMapLoaded() {
-
+		mapLoaded = true;
+		showAllShops();
 	}
 
 	@Override
